The tests for a missing key or a failed answer only ever start from a song that has no translation yet. If a failed attempt wiped out a translation the user already had, or relabelled it with the language that was just requested, those tests would still pass. Please cover a song that already carries a stored Spanish translation when the next attempt fails, both for a missing key and for a failed answer. Its text, language and mode must all survive. Losing a good translation to a failed retry is something a listener would notice at once.

The helper `translate()` begins every call by upserting `LyricsEntity("stLumen0001", lrc, "Test")`, which its comment describes as writing the row afresh. That suits the loop over the three services, because a translation stored for one service cannot be mistaken for the result of the next. It also means that no call in this class can start from a row that already holds a translation.

This weakens `aMissingKeyOrAFailedAnswerLeavesTheLyricsAsTheyWere`. The test expects the translation to be empty after the DeepL call without a key and after the French Google call. The row was untranslated when each call began, so an action that leaves the row alone and an action that clears the translation on failure give the same result. The name promises that the lyrics stay as they were, but the starting state cannot show the difference.

Suppose the action wrote an untranslated row whenever Google answered a French request with an error. Today `translate("Google", "", language = "fr")` would still return an empty translation and the status would still be an `Error`, so both assertions would pass. If the Spanish translation is stored first and kept, the expected text is "papel linternas en el agua\nnoche ferri, lleva me al otro lado", and the same fault returns an empty text and fails the assertion.

I want `translate()` to accept a `keepStored` flag that is false by default. When it is false, the upsert runs exactly as it does now, so the existing calls keep their starting point. When it is true, the upsert is skipped and the action meets the row that the previous call left behind. The rest of the helper needs no variation, because it already runs the action in a `coroutineScope` and reads the row back afterwards.

The alternative is to build a translated `LyricsEntity` by hand and upsert that. I prefer to let a successful Google run create the starting row, because it then has the shape that the action itself stores, and the test does not need its own idea of how a translated row is filled in. The cost is that the two new tests depend on a successful translation first. I therefore assert the Spanish result before the failing attempt, with its own message, so that a broken setup is not mistaken for a lost translation.

The check for the text and the check for the pair of language and mode are now needed in several places, so I move them into `assertSpanishIsStored`. The loop over the services calls it with the provider name as the message. That is slightly stricter in its reporting: the comparison of `"es" to "Literal"` currently has no message, so a wrong language would not say which service caused it. The expected values themselves do not change.

Both failing attempts ask for French on top of the Spanish row. Asking for Spanish again would hide a partial write: if the action updated `translationLanguage` before it noticed the failure, the value would be "es" either way. With "fr" requested, such a write turns the pair into "fr" and "Literal", and the comparison with "es" and "Literal" fails. A repeated Spanish request could also be answered from the stored row if the action has such a shortcut, and asking for another language avoids that question.

For the missing key I also keep the two observations that the existing test makes, adapted to the new start. The toast must still be "Enter an API key for this translation service first". The request count cannot be compared with 0 any more, because the Google run that prepares the row has already contacted the server. I record `standIn.requests` after the preparation and require the same number after the DeepL attempt. If the count is 1 at that point, for example, it must still be 1 afterwards.

For the failed answer the count has to move in the other direction. A kept translation proves little if the action never tried, so I require `standIn.requests` to be greater than the recorded number, and the status to be an `Error`. I do not fix the exact increase, because the action may retry or send lines separately, and that is not what this test is about. I assume that the French failure really comes from an answer of the server, as the name of the existing test suggests. The first run of the new test will confirm it, as it will confirm that the action keeps the stored row, which is probably the intended behaviour.

One edge remains in the helper: a call with `keepStored = true` and no earlier call finds no row, and `first()!!` then throws. That is acceptable for a private test helper, and the KDoc says that the flag relies on a row from an earlier call. The header comment and the comment above the upsert both say without qualification that the row is written each time, so they need to mention the exception. I leave the existing failure test in place with all its assertions, since an untranslated song is still a case worth covering, and add a short comment that points to the tests with a translated start.

@@ -1,7 +1,8 @@
 /*
  * Runs ExperimentalLyricsTranslateAction against the LyricsStandIn server for three translation
  * services and checks what ends up in the song's LyricsEntity row, the latest toast and the shared
- * LyricsTranslationHelper.status. translate() writes the untranslated lyrics row, runs the action
+ * LyricsTranslationHelper.status. translate() writes the untranslated lyrics row, or keeps the row of
+ * an earlier call when asked to, so that a failure can be tried on a translated song. It runs the action
  * inside coroutineScope and then reads the row back. Since coroutineScope returns only after every
  * coroutine launched in its scope finishes, the row is read after the action's work is done.
  */
@@ -48,11 +49,21 @@
         database.close()
     }
 
-    /** The lyrics shown for the song, translated into [language] with [provider] and [key]; the stored lyrics after. */
-    private fun translate(provider: String, key: String, language: String = "es"): LyricsEntity = runBlocking {
-        // Each call writes the row afresh, so a translation stored by an earlier loop pass is
-        // replaced before the next service runs.
-        withContext(Dispatchers.IO) { database.upsert(LyricsEntity("stLumen0001", lrc, "Test")) }
+    /**
+     * The lyrics shown for the song, translated into [language] with [provider] and [key]; the stored lyrics after.
+     * With [keepStored] the action starts from the row an earlier call left, translation included.
+     */
+    private fun translate(
+        provider: String,
+        key: String,
+        language: String = "es",
+        keepStored: Boolean = false,
+    ): LyricsEntity = runBlocking {
+        // Unless the stored row is kept, each call writes it afresh, so a translation stored by an
+        // earlier loop pass is replaced before the next service runs.
+        if (!keepStored) {
+            withContext(Dispatchers.IO) { database.upsert(LyricsEntity("stLumen0001", lrc, "Test")) }
+        }
         val song = Song(SongEntity(id = "stLumen0001", title = "Paper Lanterns"), emptyList())
         // The action is given this scope, so anything it launches must finish before the row is
         // read.
@@ -68,6 +79,12 @@
         database.lyrics("stLumen0001").first()!!
     }
 
+    /** Checks that [stored] carries the whole Spanish translation; [message] names the case that failed. */
+    private fun assertSpanishIsStored(message: String, stored: LyricsEntity) {
+        assertEquals(message, "papel linternas en el agua\nnoche ferri, lleva me al otro lado", stored.translatedLyrics)
+        assertEquals(message, "es" to "Literal", stored.translationLanguage to stored.translationMode)
+    }
+
     @Test
     fun eachServicesTranslationIsStoredWithTheLyrics() {
         // Google runs with an empty key while DeepL and OpenRouter get one; the empty key is
@@ -75,8 +92,7 @@
         for ((provider, key) in listOf("Google" to "", "DeepL" to "free:fx", "OpenRouter" to "sk-test")) {
             val stored = translate(provider, key)
             // The provider name is the failure message, so a failing service is named.
-            assertEquals(provider, "papel linternas en el agua\nnoche ferri, lleva me al otro lado", stored.translatedLyrics)
-            assertEquals("es" to "Literal", stored.translationLanguage to stored.translationMode)
+            assertSpanishIsStored(provider, stored)
             // status is shared across runs; after each successful run it must read Success.
             assertEquals(LyricsTranslationHelper.TranslationStatus.Success, LyricsTranslationHelper.status.value)
         }
@@ -84,6 +100,7 @@
 
     @Test
     fun aMissingKeyOrAFailedAnswerLeavesTheLyricsAsTheyWere() {
+        // Both calls start from an untranslated row; the two tests below start from a translated one.
         // DeepL with an empty key leaves the translation empty, shows the toast below and sends no
         // request to the server.
         assertEquals("", translate("DeepL", "").translatedLyrics)
@@ -94,4 +111,28 @@
         assertEquals("", translate("Google", "", language = "fr").translatedLyrics)
         assertTrue(LyricsTranslationHelper.status.value is LyricsTranslationHelper.TranslationStatus.Error)
     }
+
+    @Test
+    fun aMissingKeyKeepsTheTranslationAlreadyStored() {
+        assertSpanishIsStored("before the missing key", translate("Google", ""))
+        val requests = standIn.requests
+
+        // French is asked for, so a language written before the key is checked would show up.
+        val kept = translate("DeepL", "", language = "fr", keepStored = true)
+        assertSpanishIsStored("after the missing key", kept)
+        assertEquals("Enter an API key for this translation service first", ShadowToast.getTextOfLatestToast())
+        assertEquals(requests, standIn.requests)
+    }
+
+    @Test
+    fun aFailedAnswerKeepsTheTranslationAlreadyStored() {
+        assertSpanishIsStored("before the failed answer", translate("Google", ""))
+        val requests = standIn.requests
+
+        val kept = translate("Google", "", language = "fr", keepStored = true)
+        assertSpanishIsStored("after the failed answer", kept)
+        assertTrue(LyricsTranslationHelper.status.value is LyricsTranslationHelper.TranslationStatus.Error)
+        // The translation must survive a real attempt, not one that was never sent.
+        assertTrue("no request was sent for French", standIn.requests > requests)
+    }
 }
